Choosing the Play Games achievement and leaderboard for a solved puzzle is done through long, hand-repeated if/else chains. The same choice is spelled out in parallel chains for super puzzles and regular puzzles, and again in the puzzles-solved tier chain. Adding a difficulty or a super puzzle size means editing several chains in step, and a rot/norot or tier mismatch would be easy to miss. The mapping from puzzle size to its achievements and leaderboard should be defined once, in one readable place. Every id chosen today, including the empty result for unknown sizes, must stay exactly the same.

Today getAchievement decides on an id in two nested ladders. The outer branch asks isSuperPuzzle. For super puzzles an inner ladder compares superPuzzleSize with 5, 4, 3, 2 and 1. For regular puzzles it compares difficulty with 0 through 5. Each leaf repeats the same small step: call getRotation(difficulty), then return the rot or the norot string. getLeaderboard repeats the outer and inner ladders a second time, with one getString per leaf. Both methods end each ladder in an else that returns "". In onFinish, a third chain compares puzzlesSolved with 1000, 100 and 10 and unlocks one tier achievement.

None of these ladders is wrong. The trouble is that one fact, "this size of puzzle goes with these three Play Games ids", is stored in four separate places. There are two ladders per method and two methods. The numbering also runs against the reading order. superPuzzleSize 5 maps to the _6 achievements and size 1 maps to _10, while the leaderboards for the same sizes run from 2000 down to 500 pieces. A maintainer adding a sixth difficulty or another super size has to touch every ladder and keep the suffixes lined up by eye. A slip in one leaf, such as returning norot_7 for size 3, would compile and would only show up as the wrong achievement on a player's account.

My plan is to turn the mapping into data. I add two int arrays of string resource ids, one row per size. DIFFICULTY_PLAY_GAMES_IDS has rows for difficulty 0 to 5, and SUPER_PUZZLE_PLAY_GAMES_IDS has rows for superPuzzleSize 1 to 5. Each row holds three ids in a fixed order: the rotation achievement, the no-rotation achievement and the best-time leaderboard. Three named column constants stand for those positions, so the code never indexes a row with a bare 0, 1 or 2. Putting all three ids for a size on one line makes a mismatch visible at a glance. It also means a new size is a single new row.

A private helper, getPlayGamesIds, does the lookup once for both public methods. For a super puzzle it uses superPuzzleSize - 1 as the row index. For any other puzzle it uses the difficulty. It returns null when the index falls outside the table. getAchievement and getLeaderboard then shrink to a null check and a single getString call. They return "" when the helper finds no row, as the ladders' final else branches do now.

I thought about one table per method, or a map keyed by size. Separate tables would bring back the same duplication in a new form, because the two methods would each keep a parallel list. A map adds boxing and gives no real gain over a dense index, since both key ranges are small contiguous integers. I also thought about keeping strings rather than resource ids in the tables. That cannot work in a static field, because getString needs the activity. Storing R.string ids and resolving them at call time keeps the current localisation and resource behaviour.

Order of side effects needs care. In the present getAchievement, getRotation(difficulty) is called only after a size matches. For an unknown size it is never called. The new getAchievement returns "" before it reaches getRotation when the helper finds no row, so that stays the same. For super puzzles the ladder passes the current difficulty to getRotation even though superPuzzleSize picks the tier. The new code passes the same difficulty argument, and I carry that comment into the rewritten method.

Two examples check the mapping. Take a super puzzle with superPuzzleSize 3 and getRotation returning true. The current ladder reaches the size 3 branch and returns getString(R.string.achievement_solved_rot_8). getLeaderboard returns the 1000 pieces board. Under the new code the index is 3 - 1 = 2, and the third super row is the rot_8, norot_8 and 1000 pieces row. The rotation column gives achievement_solved_rot_8 and the leaderboard column gives leaderboard_1000_pieces_best_time, the same as before.

Now take a regular puzzle with difficulty 6. No branch matches today, so both methods return "". The new helper sees that 6 is not less than the table length of 6 and returns null, so both methods again return "". Difficulty -1 and superPuzzleSize 0 also miss the range test. The range test checks the lower bound explicitly, because a negative index would otherwise throw instead of returning "".

The tier chain in onFinish gets the same treatment. PUZZLES_SOLVED_THRESHOLDS holds 1000, 100 and 10, highest first. PUZZLES_SOLVED_ACHIEVEMENTS holds the matching achievement ids at the same indices. The loop unlocks the first threshold that puzzlesSolved reaches and then breaks, which keeps today's rule of unlocking only the highest tier. With 150 solved, 1000 fails and 100 passes, so the 100 tier is unlocked and the loop stops before 10. With 5 solved, no threshold passes and nothing is unlocked, as with the present else-if chain. I rewrite the comment above it, since it currently describes an else-if chain that will no longer exist.

What callers see stays the same. getAchievement and getLeaderboard keep their public signatures and return the same string for every input. Other activities only start this one through an Intent, so nothing outside depends on the private helper or the new constants. onFinish still calls unlock and submitScore with whatever the two methods return, including the empty result for unknown sizes, exactly as today. Changing that is a separate question that this task does not raise.

The Javadoc on both methods has to be rewritten, because it describes the ladders. The new text says where the ids come from, how superPuzzleSize and difficulty choose a row, and that values outside the tables give an empty string. The constants get their own comments. They state the size each row stands for and the column order, so the table itself replaces the ladders as documentation.

One detail of superPuzzleSize matters. The ladders compare it with int literals, and I use it in integer subtraction for the index. That is fine for an int field or any narrower integral type. If the type turns out to be wider, the index would need a cast, so this still has to be checked against PuzzleHdr.

A test should pin the mapping completely. For each difficulty 0 to 5 on a regular puzzle, and each superPuzzleSize 1 to 5 on a super puzzle, with getRotation both true and false, the new methods must return the same resource string as the old ladders. That is 22 achievement cases and 11 leaderboard cases. It should also check that difficulty 6, difficulty -1 and superPuzzleSize 0 and 6 give "". For the tier loop, puzzlesSolved values of 9, 10, 99, 150 and 1000 should unlock nothing, the 10 tier, the 10 tier, the 100 tier and the 1000 tier respectively, and never more than one.

@@ -66,6 +66,50 @@
 	 */
 	private Boolean started = false;
 
+	/** Column of a Play Games id row holding the achievement unlocked when rotation is on. */
+	private static final int COLUMN_ACHIEVEMENT_ROT = 0;
+	/** Column of a Play Games id row holding the achievement unlocked when rotation is off. */
+	private static final int COLUMN_ACHIEVEMENT_NOROT = 1;
+	/** Column of a Play Games id row holding the best-time leaderboard. */
+	private static final int COLUMN_LEADERBOARD = 2;
+
+	/**
+	 * Play Games ids for regular puzzles, one row per difficulty from 0 (6 pieces) to 5 (216
+	 * pieces). Each row is laid out by the COLUMN_ constants above.
+	 */
+	private static final int[][] DIFFICULTY_PLAY_GAMES_IDS = {
+			{R.string.achievement_solved_rot_0, R.string.achievement_solved_norot_0, R.string.leaderboard_6_pieces_best_time},
+			{R.string.achievement_solved_rot_1, R.string.achievement_solved_norot_1, R.string.leaderboard_24_pieces_best_time},
+			{R.string.achievement_solved_rot_2, R.string.achievement_solved_norot_2, R.string.leaderboard_54_pieces_best_time},
+			{R.string.achievement_solved_rot_3, R.string.achievement_solved_norot_3, R.string.leaderboard_96_pieces_best_time},
+			{R.string.achievement_solved_rot_4, R.string.achievement_solved_norot_4, R.string.leaderboard_150_pieces_best_time},
+			{R.string.achievement_solved_rot_5, R.string.achievement_solved_norot_5, R.string.leaderboard_216_pieces_best_time}
+	};
+
+	/**
+	 * Play Games ids for super puzzles, one row per superPuzzleSize from 1 (500 pieces) to 5 (2000
+	 * pieces), so the row index is superPuzzleSize - 1. Rows use the same columns as the regular
+	 * table.
+	 */
+	private static final int[][] SUPER_PUZZLE_PLAY_GAMES_IDS = {
+			{R.string.achievement_solved_rot_10, R.string.achievement_solved_norot_10, R.string.leaderboard_500_pieces_best_time},
+			{R.string.achievement_solved_rot_9, R.string.achievement_solved_norot_9, R.string.leaderboard_750_pieces_best_time},
+			{R.string.achievement_solved_rot_8, R.string.achievement_solved_norot_8, R.string.leaderboard_1000_pieces_best_time},
+			{R.string.achievement_solved_rot_7, R.string.achievement_solved_norot_7, R.string.leaderboard_1500_pieces_best_time},
+			{R.string.achievement_solved_rot_6, R.string.achievement_solved_norot_6, R.string.leaderboard_2000_pieces_best_time}
+	};
+
+	/**
+	 * Puzzles-solved thresholds, highest first, and the achievement each one unlocks. The two
+	 * arrays are read by the same index.
+	 */
+	private static final int[] PUZZLES_SOLVED_THRESHOLDS = {1000, 100, 10};
+	private static final int[] PUZZLES_SOLVED_ACHIEVEMENTS = {
+			R.string.achievement_solved_1000_puzzles,
+			R.string.achievement_solved_100_puzzles,
+			R.string.achievement_solved_10_puzzles
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -296,15 +340,15 @@
 							// 83.5 s becomes 83.5 × 1000 = 83500, and any fraction of a
 							// millisecond is dropped by the int cast.
 							PlayGames.getLeaderboardsClient(InGameActivity.this).submitScore(leaderboard, (int) (GameTime.TotalGameTime() * 1000.0F));
-							// The else-if chain unlocks only the highest tier reached on each
-							// solve. For example, 150 puzzles solved unlocks the 100 tier only,
-							// not the 10 tier.
-							if (gameClass.preferences.puzzlesSolved >= 1000) {
-								PlayGames.getAchievementsClient(InGameActivity.this).unlock(getString(R.string.achievement_solved_1000_puzzles));
-							} else if (gameClass.preferences.puzzlesSolved >= 100) {
-								PlayGames.getAchievementsClient(InGameActivity.this).unlock(getString(R.string.achievement_solved_100_puzzles));
-							} else if (gameClass.preferences.puzzlesSolved >= 10) {
-								PlayGames.getAchievementsClient(InGameActivity.this).unlock(getString(R.string.achievement_solved_10_puzzles));
+							// Only the highest tier reached is unlocked on each solve: the loop
+							// walks the thresholds from the highest down and stops at the first
+							// one reached. For example, 150 puzzles solved unlocks the 100 tier
+							// only, not the 10 tier.
+							for (int i = 0; i < PUZZLES_SOLVED_THRESHOLDS.length; i++) {
+								if (gameClass.preferences.puzzlesSolved >= PUZZLES_SOLVED_THRESHOLDS[i]) {
+									PlayGames.getAchievementsClient(InGameActivity.this).unlock(getString(PUZZLES_SOLVED_ACHIEVEMENTS[i]));
+									break;
+								}
 							}
 						}
 					}
@@ -382,130 +426,51 @@
 	}
 
 	/**
-	 * Super puzzles pick by superPuzzleSize: 5 (2000 pieces) down to 1 (500) map to the _6 to _10
-	 * achievements. Other puzzles pick by difficulty: 0 to 5 map to _0 to _5. The rotation setting
-	 * for the difficulty picks the rot or norot version. Any other value returns an empty string.
+	 * Finds the Play Games id row for a puzzle. Super puzzles use the row for superPuzzleSize 1 to
+	 * 5 in SUPER_PUZZLE_PLAY_GAMES_IDS; other puzzles use the row for difficulty 0 to 5 in
+	 * DIFFICULTY_PLAY_GAMES_IDS. Returns null when the value has no row.
+	 */
+	private int[] getPlayGamesIds(PuzzleHdr puzzleHdr, int difficulty) {
+		if (puzzleHdr.isSuperPuzzle()) {
+			int index = puzzleHdr.superPuzzleSize - 1;
+			if (index >= 0 && index < SUPER_PUZZLE_PLAY_GAMES_IDS.length)
+				return SUPER_PUZZLE_PLAY_GAMES_IDS[index];
+			return null;
+		}
+		if (difficulty >= 0 && difficulty < DIFFICULTY_PLAY_GAMES_IDS.length)
+			return DIFFICULTY_PLAY_GAMES_IDS[difficulty];
+		return null;
+	}
+
+	/**
+	 * Picks the achievement row with getPlayGamesIds: super puzzles by superPuzzleSize, where 5
+	 * (2000 pieces) down to 1 (500) give the _6 to _10 achievements, and other puzzles by
+	 * difficulty, where 0 to 5 give _0 to _5. The rotation setting for the difficulty picks the rot
+	 * or norot version. Any other value returns an empty string without asking for the rotation.
 	 */
 	public String getAchievement(PuzzleHdr puzzleHdr, int difficulty) {
-		if (puzzleHdr.isSuperPuzzle()) {
-			if (puzzleHdr.superPuzzleSize == 5) {
-				// For super puzzles the difficulty argument is still passed to getRotation, so rot
-				// or norot depends on the current difficulty's rotation setting even though
-				// superPuzzleSize chooses the tier.
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_6);
-				} else {
-					return getString(R.string.achievement_solved_norot_6);
-				}
-			} else if (puzzleHdr.superPuzzleSize == 4) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_7);
-				} else {
-					return getString(R.string.achievement_solved_norot_7);
-				}
-			} else if (puzzleHdr.superPuzzleSize == 3) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_8);
-				} else {
-					return getString(R.string.achievement_solved_norot_8);
-				}
-			} else if (puzzleHdr.superPuzzleSize == 2) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_9);
-				} else {
-					return getString(R.string.achievement_solved_norot_9);
-				}
-			} else if (puzzleHdr.superPuzzleSize == 1) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_10);
-				} else {
-					return getString(R.string.achievement_solved_norot_10);
-				}
-			} else {
-				return "";
-			}
-		} else {
-			// For regular puzzles the same difficulty value chooses both the tier and the rotation
-			// setting.
-			if (difficulty == 0) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_0);
-				} else {
-					return getString(R.string.achievement_solved_norot_0);
-				}
-			} else if (difficulty == 1) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_1);
-				} else {
-					return getString(R.string.achievement_solved_norot_1);
-				}
-			} else if (difficulty == 2) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_2);
-				} else {
-					return getString(R.string.achievement_solved_norot_2);
-				}
-			} else if (difficulty == 3) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_3);
-				} else {
-					return getString(R.string.achievement_solved_norot_3);
-				}
-			} else if (difficulty == 4) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_4);
-				} else {
-					return getString(R.string.achievement_solved_norot_4);
-				}
-			} else if (difficulty == 5) {
-				if (puzzleHdr.getRotation(difficulty)) {
-					return getString(R.string.achievement_solved_rot_5);
-				} else {
-					return getString(R.string.achievement_solved_norot_5);
-				}
-			} else {
-				return "";
-			}
-		}
-	}
-
-	/**
-	 * Super puzzles pick by superPuzzleSize: 5 down to 1 map to the 2000, 1500, 1000, 750 and 500
-	 * piece boards. Other puzzles pick by difficulty: 0 to 5 map to 6, 24, 54, 96, 150 and 216 pieces.
-	 * Any other value returns an empty string.
+		int[] ids = getPlayGamesIds(puzzleHdr, difficulty);
+		if (ids == null)
+			return "";
+		// For super puzzles the difficulty argument is still passed to getRotation, so rot or norot
+		// depends on the current difficulty's rotation setting even though superPuzzleSize chooses
+		// the tier. For regular puzzles the same difficulty chooses both.
+		if (puzzleHdr.getRotation(difficulty))
+			return getString(ids[COLUMN_ACHIEVEMENT_ROT]);
+		return getString(ids[COLUMN_ACHIEVEMENT_NOROT]);
+	}
+
+	/**
+	 * Picks the leaderboard row with getPlayGamesIds: super puzzles by superPuzzleSize, where 5
+	 * down to 1 give the 2000, 1500, 1000, 750 and 500 piece boards, and other puzzles by
+	 * difficulty, where 0 to 5 give 6, 24, 54, 96, 150 and 216 pieces. Any other value returns an
+	 * empty string.
 	 */
 	public String getLeaderboard(PuzzleHdr puzzleHdr, int difficulty) {
-		if (puzzleHdr.isSuperPuzzle()) {
-			if (puzzleHdr.superPuzzleSize == 5) {
-				return getString(R.string.leaderboard_2000_pieces_best_time);
-			} else if (puzzleHdr.superPuzzleSize == 4) {
-				return getString(R.string.leaderboard_1500_pieces_best_time);
-			} else if (puzzleHdr.superPuzzleSize == 3) {
-				return getString(R.string.leaderboard_1000_pieces_best_time);
-			} else if (puzzleHdr.superPuzzleSize == 2) {
-				return getString(R.string.leaderboard_750_pieces_best_time);
-			} else if (puzzleHdr.superPuzzleSize == 1) {
-				return getString(R.string.leaderboard_500_pieces_best_time);
-			} else {
-				return "";
-			}
-		} else {
-			if (difficulty == 0) {
-				return getString(R.string.leaderboard_6_pieces_best_time);
-			} else if (difficulty == 1) {
-				return getString(R.string.leaderboard_24_pieces_best_time);
-			} else if (difficulty == 2) {
-				return getString(R.string.leaderboard_54_pieces_best_time);
-			} else if (difficulty == 3) {
-				return getString(R.string.leaderboard_96_pieces_best_time);
-			} else if (difficulty == 4) {
-				return getString(R.string.leaderboard_150_pieces_best_time);
-			} else if (difficulty == 5) {
-				return getString(R.string.leaderboard_216_pieces_best_time);
-			} else {
-				return "";
-			}
-		}
+		int[] ids = getPlayGamesIds(puzzleHdr, difficulty);
+		if (ids == null)
+			return "";
+		return getString(ids[COLUMN_LEADERBOARD]);
 	}
 
 	@Override
